In right-to-left layouts, a balloon with a START or END arrow whose orientation rules allow flipping ends up with the arrow on the side away from its anchor. The check that should turn the arrow towards the anchor works against it there. The arrow should face the anchor in both layout directions, since otherwise the balloon points at nothing. Left-to-right, TOP, BOTTOM and ALIGN_FIXED behaviour should stay as it is.

The flip block compares the stored `balloon.f.arrowOrientation` with screen positions. START becomes END when `loc[0] < rectangle.right`, and END becomes START when `loc[0] > rectangle.left`. These comparisons only make sense if START means the left edge of the body: a START arrow is kept when the body begins at or beyond the anchor's right edge, so it has to point left. That holds in a left-to-right layout. Placement, however, switches on `rtlSupportOrientation(...)`, which swaps START and END in a right-to-left layout. The check and the drawing therefore disagree about which side a stored value means.

Take an anchor with left 400 and right 500, a right-to-left layout and a stored START. With the body at x 100, the arrow would be drawn as END, on the right edge and facing the anchor. The present check sees 100 < 500 and stores END, which is drawn as START, on the far side. With the body at x 600, 600 < 500 is false, so START stays and is drawn as END, again on the wrong side. With the new logic, START is first mapped to END. At x 100, 100 > 400 is false, so END is kept and mapped back to START. At x 600, 600 > 400 holds, so the drawn side becomes START and END is stored.

I do the comparison on the drawn side and convert the answer back before storing it. The same function serves both conversions, because swapping START and END twice gives the input. Storing the drawn side directly would be wrong, since placement applies the swap again. Dropping the swap from placement would also make the two agree, but it would change what START and END mean for every right-to-left balloon, including those with ALIGN_FIXED rules, which never enter this block. Adding a second pair of right-to-left conditions would work, but it would repeat the mapping in another form that could drift from the first.

The four comparisons move together into one private helper, so the flip rule is a plain function of the orientation, the layout direction and the two positions. At most one comparison can apply to a given orientation, so a single `when` gives the same result as the two separate `if` chains. TOP and BOTTOM pass through the mapping untouched, and the strict comparisons remain, so a body that exactly touches the anchor's edge still causes no flip. When nothing flips, the same orientation is stored again. `balloon.t()` still runs after the check in either case.

Tests should run kind 8 on a right-to-left balloon with START and with END, placing the body on each side of the anchor, and assert both the stored orientation and the arrow's rotation or x position. The matching left-to-right cases should be pinned too, along with one TOP case in a right-to-left layout, to show that only the horizontal right-to-left outcome differs.

@@ -230,25 +230,21 @@
                     view.getGlobalVisibleRect(rectangle)
                     val loc = intArrayOf(0, 0)
                     balloon.j.getContentView().getLocationOnScreen(loc)
-                    // Example: with a TOP arrow, a body at y 300 and an anchor bottom at 400, 300
-                    // < 400, so the arrow switches to BOTTOM.
-                    if (balloon.f.arrowOrientation === a_2.TOP && loc[1] < rectangle.bottom) {
-                        balloon.f.setArrowOrientation(a_2.BOTTOM)
-                    } else if (balloon.f.arrowOrientation === a_2.BOTTOM && loc[1] > rectangle.top) {
-                        balloon.f.setArrowOrientation(a_2.TOP)
-                    }
-                    if (balloon.f.arrowOrientation === a_2.START && loc[0] < rectangle.right) {
-                        balloon.f.setArrowOrientation(a_2.END)
-                    } else if (balloon.f.arrowOrientation === a_2.END && loc[0] > rectangle.left) {
-                        balloon.f.setArrowOrientation(a_2.START)
-                    }
-                    // initializeBackground runs after these checks whether or not a flip happened.
+                    balloon.f.setArrowOrientation(
+                        orientationFacingAnchor(
+                            balloon.f.arrowOrientation,
+                            balloon.f.isRtlLayout,
+                            loc,
+                            rectangle
+                        )
+                    )
+                    // initializeBackground runs after this check whether or not a flip happened.
                     balloon.t()
                 }
 
-                // Placement switches on the ordinal of the RTL-adjusted orientation. By their
-                // geometry, the branches treat 0 as bottom, 1 as top, 2 as start and 3 as end, so
-                // they depend on that enum order.
+                // Placement switches on the ordinal of the RTL-adjusted orientation, the same one
+                // the flip check compares. By their geometry, the branches treat 0 as bottom, 1 as
+                // top, 2 as start and 3 as end, so they depend on that enum order.
                 when (rtlSupportOrientation(
                     balloon.f.arrowOrientation,
                     balloon.f.isRtlLayout
@@ -350,6 +346,25 @@
     callHidden("getArrowForeground", arrow, x, y) as android.graphics.drawable.Drawable?
 private fun Balloon.t() { callHidden("initializeBackground") }
 
+/**
+ * Returns the orientation to store so that the arrow faces the anchor. The positions are compared
+ * with the side the arrow is drawn on, so in a right-to-left layout START and END are swapped
+ * before the comparison and swapped back after it.
+ */
+private fun orientationFacingAnchor(orientation: a_2, isRtl: Boolean, bodyLocation: IntArray, anchorRect: Rect): a_2 {
+    val drawn = rtlSupportOrientation(orientation, isRtl)
+    val facing = when {
+        // Example: with a TOP arrow, a body at y 300 and an anchor bottom at 400, 300 < 400, so
+        // the arrow switches to BOTTOM.
+        drawn == a_2.TOP && bodyLocation[1] < anchorRect.bottom -> a_2.BOTTOM
+        drawn == a_2.BOTTOM && bodyLocation[1] > anchorRect.top -> a_2.TOP
+        drawn == a_2.START && bodyLocation[0] < anchorRect.right -> a_2.END
+        drawn == a_2.END && bodyLocation[0] > anchorRect.left -> a_2.START
+        else -> drawn
+    }
+    return rtlSupportOrientation(facing, isRtl)
+}
+
 /** Balloon keeps this mapping internal: in a right-to-left layout START and END swap. */
 private fun rtlSupportOrientation(orientation: a_2, isRtl: Boolean): a_2 = when {
     // A left-to-right layout returns the input as is, and TOP and BOTTOM pass through unchanged in
